decodeSampled picks the wrong shrink factor for photos whose EXIF tag turns them by 90 or 270 degrees. The requested width and height are measured against the sideways stored picture, so a non-square request can return a bitmap far larger or smaller than it should. The request should apply to the upright picture. Unrotated photos and square requests must give the same results as today.

The sampling loop shifts options.outWidth and options.outHeight right by a growing rate and stops as soon as the first is at or below width or the second is at or below height. Those bounds describe the pixels as stored in the file. The caller gets the bitmap after it has been turned upright, and for tags "6" and "8" that turn is a quarter, so the stored width becomes the final height. The loop therefore compares each target with the wrong side.

Take a 4000x3000 file with tag "6" and a target of 800x1600. At present rate 1 gives 2000 and 1500, and 1500 is within 1600, so the loop stops at a sample size of 2 and the upright result is about 1500x2000, over target on both sides. Measured upright, the sides start as 3000 and 4000. Rate 1 gives 1500 and 2000, neither of which fits, and rate 2 gives 750 and 1000, so the sample size is 4, with a quarter of the pixels. The error also runs the other way. With a 1600x800 target, the present loop goes on to rate 2 because 2000 and 1500 both miss, yet upright rate 1 already gives 1500 against 1600. That photo loses detail it should have kept.

I want to put the bounds in upright order before the loop and leave the stopping rule alone. Whether one side or both should have to fit is a separate question, and changing it would alter results for ordinary photos. Swapping the targets would be equivalent, but then width and height would stop meaning what the caller passed. I could also derive the upright size by mapping a rectangle through the rotation matrix, but that brings float rounding into an integer comparison. A small check on the tag next to orientationMatrix is plainer. Its price is one more read of the tag per sampled decode, which should be small beside decoding the picture.

Any tag other than "6" or "8", including a missing one, keeps the stored order and so the same rate as now. A square target is also unaffected, because the test accepts either side and the order no longer matters. That covers the exit photo screen, which passes the screen width for both values. The map loaders pass zeros, and those requests probably never get as far as this loop. If the bounds cannot be read they are not positive, so I skip the tag lookup then. Otherwise a missing file would trigger an extra failed read and another printed stack trace.

Tests should pin the 4000x3000 file with tag "6" at both 800x1600 and 1600x800, expecting sample sizes of 4 and 2, and repeat them with tag "8". The same file with tag "1" should keep 2 and 4 for those targets, and a 1000x1000 target should give 4 with any of these tags. An unreadable file is worth a case too, to confirm that it causes no tag lookup before the loop.

@@ -42,6 +42,16 @@
         }
 
         return "1";
+    }
+
+    /**
+     * True for "6" and "8", the tags that orientationMatrix turns by 90 and 270 degrees: the
+     * upright bitmap then has the stored height as its width and the stored width as its height.
+     */
+    private boolean swapsSides(String fileName) {
+
+        String orientation = readOrientation(fileName);
+        return "6".equals(orientation) || "8".equals(orientation);
     }
 
     public Matrix orientationMatrix(final String fileName) {
@@ -169,14 +179,25 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
 
-        // Finds the smallest power of two that brings either side down to its target. For a
-        // 4000x3000 file and a 1000x1000 target, rate 2 gives 1000x750, so inSampleSize is 4 and
-        // the height ends up below target.
+        // width and height are meant for the upright bitmap, while the bounds are those of the
+        // stored pixels, so the sides trade places when the tag asks for a quarter turn. Bounds
+        // that could not be read are not positive, and then the tag is not looked up.
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        if (uprightWidth > 0 && uprightHeight > 0 && swapsSides(fileName)) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
+
+        // Finds the smallest power of two that brings either upright side down to its target. For
+        // an unrotated 4000x3000 file and a 1000x1000 target, rate 2 gives 1000x750, so
+        // inSampleSize is 4 and the height ends up below target. With tag "6" and an 800x1600
+        // target, the upright sides are 3000x4000 and rate 2 gives 750x1000, so it is 4 as well.
         int rate = -1;
         do {
             rate++;
-            int wr = options.outWidth >> rate;
-            int hr = options.outHeight >> rate;
+            int wr = uprightWidth >> rate;
+            int hr = uprightHeight >> rate;
 
             if (wr <= width || hr <= height) {
                 break;
